When the reply to a mobile-number change breaks off partway, the request object is left holding part of it. A caller can find a result code from the broken reply with no message or response code beside it, and in some cases nothing signals that the rest is missing. A reply that ends before its outermost element is closed, including an empty one, should count as a parse failure. No value from any reply that fails to parse should show up on the object. Complete replies must give the same values as today.

parseBody pulls events from the reply and, for each known start tag, writes the element's text straight into a field of the request: resultCode, resultMessage, respCode and five private strings. Every assignment takes effect the moment its element is read, long before it is known whether the rest of the reply is intact. That is the root of the problem: the object changes step by step while the input can still fail at any step.

There are two ways for it to go wrong. The first is a failure in the middle of an element. nextText throws when it does not find the end tag it needs, and by then the earlier elements are already stored. Whoever handles the exception still holds a request with a result code on it, and that code may well read as success.

The second is quieter. The loop ends either when flag is set by the end tag of rootTag or when the parser reports END_DOCUMENT, and nothing after the loop asks which of the two it was. If the input stops between two elements and the parser reports that simply as the end of the document, the method returns normally with whatever it has collected. I am not sure every parser does this instead of throwing, and I do not want the outcome to depend on it.

Take a reply whose root holds a TAG_RESULT_CODE element with 0000 and then a TAG_RESULT_MESSAGE element cut off after a few letters. Under the present lines resultCode becomes 0000, nextText then throws, and resultCode stays 0000 while resultMessage keeps its old value. With the new lines 0000 only reaches a local variable, the same exception leaves the method, and resultCode is exactly what it was before the call.

Now cut the same reply right after the closing TAG_RESULT_CODE tag. If the parser answers with END_DOCUMENT, today the loop finishes with flag still false and the method returns as if all were well, again with 0000 in place. Afterwards flag is still false at that point, so an XmlPullParserException is thrown and no field is touched. If the parser throws by itself instead, the fields are equally untouched.

So the approach is to read everything into locals and copy them to the fields in one go after the loop, once the reply is known to be complete. The alternative would be to keep writing the fields directly and reset them in a catch block. That needs a record of the earlier values to restore, and it leaves a stretch in which another thread could look at half a reply. Locals need no undoing, because nothing has been published when the failure comes.

Deciding what counts as complete needs some care. Simply requiring flag as it is set today would reject a reply whose outermost element has a name other than rootTag. Such a reply is accepted now, since the loop just runs on to END_DOCUMENT, and I have no grounds to assume the server never sends one. I therefore also set flag on an end tag at depth 1, which is the outermost element whatever it is called. The existing name comparison stays alongside it, so an end tag named rootTag still ends the reading wherever it stands. One small consequence is that the loop now stops right after a differently named root instead of reading on to the end of the document, which matches how trailing content is already treated after rootTag.

Missing elements are the next edge. Today a reply without TAG_RESP_CODE leaves respCode at its previous value, and I keep that: the locals start as null and only those that were filled are copied. nextText gives an empty string for an empty element, not null, so an element that is present but empty still overwrites the field with an empty string as it does now. A repeated element still ends with the last value, because the local is overwritten in the same order as the field was.

An empty stream also belongs to the incomplete case. No outermost element is ever closed there, so if the parser reports END_DOCUMENT at once, the method now throws where it used to return without having set anything. That is a change a caller can notice, and it is wanted: no reply is not a result. XmlPullParserException is the right type for it, as the loop's own parser calls already raise it for malformed input, so the code that runs this method probably handles it already. It is still worth checking that this handling treats it as a failed exchange.

The new check goes after received.setInput(null), so the parser lets go of its input in the incomplete case as well. When the parser itself throws inside the loop that call is skipped, as it is today. The parser is a local object that becomes unreachable anyway, so I leave that alone.

I treat the five private strings the same way as the public values. It would be less work to stage only resultCode, resultMessage and respCode, but then one method would follow two rules, and a broken reply would still leave traces in the object. The comments that describe when the fields are filled have to follow, including the one at the loop and the one on respCode, since they would otherwise describe the old timing.

Tests should pin down a complete reply filling resultCode, resultMessage and respCode; one cut inside an element and one cut between elements, both throwing and leaving values set beforehand unchanged; an empty stream throwing; a complete reply without TAG_RESP_CODE leaving respCode alone; and a complete reply under a different outermost name still being accepted. The two cut replies matter most, because they go through different branches: one fails inside the loop and the other only at the check after it.

@@ -2,10 +2,10 @@
  * Builds and signs the XML body of a mobile-number change from a ChangeRequest, then reads the
  * server's reply back into this object. The constructor does all the writing in one pass: the
  * header, the given values, four empty placeholders and the closing root tag. It then signs the
- * text with sharedKey into requestBytes. parseBody runs later on the reply stream and fills
- * resultCode, resultMessage, respCode and private fields until the root end tag is reached. The
- * serializer, writer and XML text fields are only used during construction and are cleared before
- * it returns.
+ * text with sharedKey into requestBytes. parseBody runs later on the reply stream, reads it up to
+ * the root end tag and only then fills resultCode, resultMessage, respCode and private fields; a
+ * reply that ends before that tag is rejected and fills none of them. The serializer, writer and
+ * XML text fields are only used during construction and are cleared before it returns.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -117,10 +117,22 @@
 		XmlPullParser received = Xml.newPullParser();
 		received.setInput(in, encoding);
 
+		// The values are held here until the whole reply has been read, so that a reply which
+		// breaks off leaves the fields as they were. null means the element did not occur.
+		String readResultCode = null;
+		String readResultMessage = null;
+		String readMerchantName = null;
+		String readUserName = null;
+		String readOldPassword = null;
+		String readNewPassword = null;
+		String readConfirmPassword = null;
+		String readRespCode = null;
+
 		boolean flag = false;
 
-		// Stops at END_DOCUMENT or once the end tag of rootTag sets flag, so anything after the
-		// root element is not processed.
+		// Stops at END_DOCUMENT or once the end tag of the root element sets flag, so anything
+		// after the root element is not processed. If flag is still false after the loop, the
+		// reply was incomplete.
 		for (int event = received.getEventType(); (event != XmlPullParser.END_DOCUMENT)
 				&& flag == false; event = received.next()) {
 			String tag;
@@ -131,26 +143,28 @@
 			case XmlPullParser.START_TAG:
 				tag = received.getName();
 				if (tag.equalsIgnoreCase(TAG_RESULT_CODE)) {
-					resultCode = received.nextText();
+					readResultCode = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_RESULT_MESSAGE)) {
-					resultMessage = received.nextText();
+					readResultMessage = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_MESSAGE)) {
-					merchantName = received.nextText();
+					readMerchantName = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_USER_NAME)) {
-					userName = received.nextText();
+					readUserName = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_ENCRYPTED_VALUE)) {
-					oldPassword = received.nextText();
+					readOldPassword = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_CARD_NO)) {
-					newPassword = received.nextText();
+					readNewPassword = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_RESP_CODE)) {
-					respCode = received.nextText();
+					readRespCode = received.nextText();
 				} else if (tag.equalsIgnoreCase(TAG_EMAIL)) {
-					confirmPassword = received.nextText();
+					readConfirmPassword = received.nextText();
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if (received.getName().equalsIgnoreCase(rootTag)) {
+				// Depth 1 is the outermost element, which ends the reply whatever its name is.
+				if (received.getDepth() == 1
+						|| received.getName().equalsIgnoreCase(rootTag)) {
 					flag = true;
 				}
 				break;
@@ -160,6 +174,29 @@
 
 		// Detaches the parser from its input; the stream itself is not closed here.
 		received.setInput(null);
+
+		if (!flag) {
+			throw new XmlPullParserException(
+					"Reply ended before its root element was closed");
+		}
+
+		// The reply is complete. Elements that did not occur leave their field unchanged.
+		if (readResultCode != null)
+			resultCode = readResultCode;
+		if (readResultMessage != null)
+			resultMessage = readResultMessage;
+		if (readMerchantName != null)
+			merchantName = readMerchantName;
+		if (readUserName != null)
+			userName = readUserName;
+		if (readOldPassword != null)
+			oldPassword = readOldPassword;
+		if (readNewPassword != null)
+			newPassword = readNewPassword;
+		if (readConfirmPassword != null)
+			confirmPassword = readConfirmPassword;
+		if (readRespCode != null)
+			respCode = readRespCode;
 	}
 
 	private String oldPassword;
@@ -167,7 +204,7 @@
 	private String confirmPassword;
 	/**
 	 * respCode is the one reply value here that is public besides the inherited result code and
-	 * message.
+	 * message. Like them, it is set only from a reply that was read to the end of its root element.
 	 */
 	public String respCode;
 
